A device request is signed when the repository method is called, not when the request is sent. If a screen retries or subscribes again to the same Observable, the old signed parameters go out again, with the app and house ids and any time-dependent values from the first call. Every subscription to a save, box list or device detail call should send freshly signed parameters.

All three request methods pass their parameter map to RequestSigner while the Observable is still being assembled, so the signed map becomes a fixed argument of the API call. Subscribing only triggers sending. A retry or a second subscription never goes back through the signer; it repeats the request with whatever was signed first. The signer probably adds the current app and house and perhaps a timestamp. I still have to check exactly what it adds, but any of these can be out of date by the second attempt.

Take getBoxList(3). Today the map holds method "eqment.box.list" and typeid 3, and the signer runs once, even if nobody subscribes. Two subscriptions send the same signed map twice. With the chain wrapped in Observable.defer, no subscription means no signing, and two subscriptions mean two signer calls, each starting from those same two entries. For a single immediate subscription, the request is built from the same entries as before.

The signer may write its additions into the map it receives. If I deferred the call but kept passing the same params, a second attempt could sign a map that already contains the first signature. So each subscription gets its own HashMap copy. In saveEquipment the key list is still turned into JSON before the deferred part, so later changes to the list do not alter the remark that is sent, just as today. In getDeviceDetailForUser the choice between the user's ids and the default signing has to move inside as well, otherwise that path would keep its stale result. The user's app id and house id are then read at subscription time.

I could put defer only around the API call, below subscribeOn, which would be a smaller wrapper. That would move signing to an io thread, and I do not want to assume the signer is safe there. Wrapping the whole chain keeps signing on the thread that subscribes, which is normally the one that called the method, while the request itself still runs on the io scheduler and its result still arrives on the main thread. Asking callers to call the method again for each retry would also work, but it rules out a plain retry operator on the returned Observable.

Callers will notice one difference: if signing throws, the exception now reaches the subscriber's onError instead of coming out of the method call. The method signatures stay the same, so the two fragments that use DeviceRepository.INSTANCE compile unchanged. A test should subscribe twice to one returned Observable and check that the signer runs twice, each time with only the unsigned entries, and that it does not run at all without a subscription. For device detail it should cover both a given user and a null one.

@@ -48,10 +48,13 @@
             params.put("remark", keyStr);
         }
 
-        return DeviceApiProvider.INSTANCE.getApi().submitForm(RequestSigner.signParamsWithAppHouse(params))
+        // Signed anew for each subscription, from a copy, so that a retry never resends old signed
+        // parameters.
+        return Observable.defer(() -> DeviceApiProvider.INSTANCE.getApi()
+                .submitForm(RequestSigner.signParamsWithAppHouse(new HashMap<>(params)))
                 .map(new AbsFunc<>())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread()));
     }
 
 
@@ -65,10 +68,12 @@
         params.put("method", "eqment.box.list");
         params.put("typeid", typeId);
 
-        return DeviceApiProvider.INSTANCE.getApi().getCenterInfoList(RequestSigner.signParamsWithAppHouse(params))
+        // Signed anew for each subscription, from a copy.
+        return Observable.defer(() -> DeviceApiProvider.INSTANCE.getApi()
+                .getCenterInfoList(RequestSigner.signParamsWithAppHouse(new HashMap<>(params)))
                 .map(new AbsFunL<>())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread()));
     }
 
 
@@ -86,19 +91,23 @@
         params.put("method", "manage.eqment.info");
         params.put("eqmid", eqmid);
 
-        Map<String, Object> signed;
-        // A given user supplies its own app id and house id to the signer in place of the default
-        // signing.
-        if (user != null) {
-            signed = RequestSigner.signParamsWithIds(params, user.getAppid(), user.getHouseid());
-        } else {
-            signed = RequestSigner.signParamsWithAppHouse(params);
-        }
+        // Signed anew for each subscription, from a copy.
+        return Observable.defer(() -> {
+            HashMap<String, Object> unsigned = new HashMap<>(params);
+            Map<String, Object> signed;
+            // A given user supplies its own app id and house id to the signer in place of the
+            // default signing.
+            if (user != null) {
+                signed = RequestSigner.signParamsWithIds(unsigned, user.getAppid(), user.getHouseid());
+            } else {
+                signed = RequestSigner.signParamsWithAppHouse(unsigned);
+            }
 
-        return DeviceApiProvider.INSTANCE.getApi().getDeviceDetail(signed)
-                .map(new AbsFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+            return DeviceApiProvider.INSTANCE.getApi().getDeviceDetail(signed)
+                    .map(new AbsFunc<>())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
 }
